The accompanying-users list in settings cannot be narrowed down. With many accompanying users, finding one means scrolling through every row. We want to limit the rows to users whose full name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. While filtered, tapping a row must still open the editor for that exact user. The editor looks users up by their position in the shared full list, so a filtered row must not send its on-screen position. Without a filter, the list must behave exactly as it does today.

Today the adapter has one list, the static userAccompanyDataResponsePojoArrayList, and treats adapter positions and list positions as the same thing. getItemCount returns the list's size. onBindViewHolder reads entry i for the row text and sends i as the "position" extra when the row is tapped. That is fine while every user is shown. It leaves no room for showing only some of them, and nothing on the adapter lets a caller narrow the rows.

The hard part of filtering is the click. EditUserActivity looks the user up with ViewUserAdapter.userAccompanyDataResponsePojoArrayList.get(pos), so the extra must stay an index into that full static list. A filter that simply put a smaller list into the static field would change what EditUserActivity reads. It would also change what every other instance sees, because the field is shared. So the static list stays untouched. The adapter instead keeps its own ArrayList<Integer> of visible positions: indexes into the static list for the rows now shown, or null when no filter is active.

A small helper, toListPosition, maps an adapter position to a list position: identity when the visible positions are null, otherwise a lookup. onBindViewHolder computes that once into a final listPosition. It uses listPosition both to read the user for the row text and as the "position" extra. getItemCount returns the static list's size when unfiltered and the number of visible positions otherwise. Since null means "no filter", an adapter on which nobody calls the new method behaves exactly as it does now, in row count, row text and extras alike. SettingsFragment, which only constructs the adapter, is unaffected.

The filter method takes the query and treats null or whitespace-only text as "show everyone", which resets the visible positions to null. Otherwise it trims the query, lowercases it with the default locale and walks the static list. It keeps each index whose display name, lowercased the same way, contains the needle. Then it calls notifyDataSetChanged, so a caller can wire it to a search field directly.

To keep the matched text identical to the shown text, I move the name formatting into a private getDisplayName. It keeps the current formatting: the first name is trimmed, then a space, then the last name as is. First name " Ana " with last name "Lee" still shows "Ana Lee". That formatting rule's comment stays where it is. Only the concatenation now lives in one place, used by both binding and filtering.

Take a list of " Ana "/"Lee" at index 0 and "Bo"/"Ray" at index 1. With no filter, two rows show "Ana Lee" and "Bo Ray", and tapping the second sends position 1, as now. After filtering with "  RAY ", the needle is "ray" and the visible positions are [1]. getItemCount returns 1, row 0 shows "Bo Ray", and tapping it sends position 1, so the editor opens Bo. If the adapter position were sent instead, the extra would be 0 and the editor would open Ana. That is the case a test should pin down, along with "lee" giving only index 0, "xyz" giving no rows, and an empty or blank query restoring both rows.

Some edge cases need care. The visible positions are computed against the static list at filter time. If the list is later replaced, by another constructor call or by the caller mutating it, the stored indexes may be stale, so the caller should filter again after changing the data. The doc comment says so. A user whose first name is null would throw while filtering, just as it already throws when bound, so the filter adds no new failure. The existing size check in onBindViewHolder stays. Under an active filter the row count comes from the visible positions, and every one of them was a valid index when computed.

Filtering needs java.util.Locale for case-insensitive matching, so that import comes along. I use new ArrayList<Integer>() rather than the diamond, to match the file's older style. The new instance field is private, and the public names other code relies on keep their signatures: the static list, the constructor, and the "position" extra key.

Two comments become inaccurate and need mending. The file header says the row count and bound names all see the same list and that a tap sends the row's position. Now the row count may cover a subset, and a tap sends the user's position in the full list. The comment above the click listener says the captured position indexes the list as it stood at bind time. That stays true, but it must say it is the mapped list position, not the adapter position. I rewrite both to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows each accompanying user as one row holding the full name, and opens EditUserActivity with
- * that row's position when the row is tapped. The list passed to the constructor is kept in a
- * static field, so the row count, the bound names and any code that reads that field all see the
- * same list. The most recent constructor call decides which list that is.
+ * that user's position in the full list when the row is tapped. The list passed to the constructor
+ * is kept in a static field, so the bound names and any code that reads that field all see the
+ * same list. The most recent constructor call decides which list that is. The rows can be narrowed
+ * to users whose name contains some text; the static list itself is never changed by that, so the
+ * position sent on a tap always indexes the full list.
  */
 package com.mivenix.raotravel.AfterLoginModules.Adapters;
 
@@ -19,6 +21,7 @@
 import com.mivenix.raotravel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.CustomViewHolder> {
     private Context mContext;
@@ -27,6 +30,11 @@
      * replaces it for all of them.
      */
     public static ArrayList<UserAccompanyDataResponsePojo> userAccompanyDataResponsePojoArrayList;
+    /**
+     * Positions in userAccompanyDataResponsePojoArrayList of the rows currently shown, or null
+     * when no filter is applied and every user is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ViewUserAdapter(Context context, ArrayList<UserAccompanyDataResponsePojo> userAccompanyDataResponsePojoArrayList) {
         this.userAccompanyDataResponsePojoArrayList = userAccompanyDataResponsePojoArrayList;
@@ -43,27 +51,59 @@
 
     @Override
     public void onBindViewHolder(ViewUserAdapter.CustomViewHolder customViewHolder, final int i) {
-        // The position is captured when the row is bound and sent as the "position" extra, so it
-        // indexes the list as it stood at bind time.
+        // The row's position in the full list is captured when the row is bound and sent as the
+        // "position" extra, so it indexes the list as it stood at bind time even while filtered.
+        final int listPosition = toListPosition(i);
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, EditUserActivity.class).putExtra("position", i));
+                mContext.startActivity(new Intent(mContext, EditUserActivity.class).putExtra("position", listPosition));
             }
         });
         System.out.println("List size of users is " + userAccompanyDataResponsePojoArrayList.size());
         if (userAccompanyDataResponsePojoArrayList.size() != 0) {
             // Only the first name is trimmed; first name " Ana " and last name "Lee" give the row
             // text "Ana Lee".
-            customViewHolder.tv_name.setText(userAccompanyDataResponsePojoArrayList.get(i).getFirst_name().trim() + " " + userAccompanyDataResponsePojoArrayList.get(i).getLast_name());
+            customViewHolder.tv_name.setText(getDisplayName(userAccompanyDataResponsePojoArrayList.get(listPosition)));
             System.out.println("List size of users is " + userAccompanyDataResponsePojoArrayList.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return (userAccompanyDataResponsePojoArrayList.size());
+        if (visiblePositions == null) {
+            return (userAccompanyDataResponsePojoArrayList.size());
+        }
+        return visiblePositions.size();
+    }
 
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. Tapping a filtered row still sends that
+     * user's position in the full list. Call this again after the list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<Integer>();
+            for (int index = 0; index < userAccompanyDataResponsePojoArrayList.size(); index++) {
+                String name = getDisplayName(userAccompanyDataResponsePojoArrayList.get(index));
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private String getDisplayName(UserAccompanyDataResponsePojo user) {
+        return user.getFirst_name().trim() + " " + user.getLast_name();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
